The shade bloom can only ever generate in zoomers_mod:dark_wood_realm, because that dimension is hard-coded inside the feature's generation check. Any other element that wants the flower in a second dimension, such as a future realm or a test world, has to rewrite this class. I want other code to be able to add dimensions where the flower may generate, and to ask whether a given dimension is allowed. Out of the box, behaviour must stay exactly as it is today, with dark_wood_realm the only dimension where flowers appear.

Today the anonymous DefaultFlowersFeature overrides func_241855_a so that every placement goes through generate. generate reads the world's dimension key with world.func_201672_e().func_234923_W_(). It compares that key by identity against a key it builds on each call with RegistryKey.func_240903_a_ over Registry.field_239699_ae_ and the literal "zoomers_mod:dark_wood_realm". It sets a boolean from the comparison and returns false when there is no match. So the one allowed dimension is a string literal buried in the middle of world-gen code, with no way to widen it from outside.

The biome hook does not filter anything. It adds the configured feature to the vegetal decoration stage of every loading biome, and the dimension check in generate is the only gate. That makes the check the natural place for an option. If the list of allowed dimensions grows, flowers start appearing in the new dimension's chunks without touching biome loading, configuredFeature or registration order.

I'll keep a static set of allowed dimension keys. It is seeded with the dark_wood_realm key, and generate tests membership instead of identity against a fresh key. Two public static methods take a ResourceLocation, since that is how the file already names dimensions. allowGenerationIn adds the matching key, and isGenerationAllowedIn reports whether one is present. Both build keys the same way generate used to, through func_240903_a_ over field_239699_ae_. The existing identity comparison only works if that factory hands back the same instance for the same location, which is probably the case. So keys in the set compare correctly with the key the world reports, whether the set checks equality or identity.

There are other ways to do this. Filtering in addFeatureToBiomes would not work, because BiomeLoadingEvent says nothing about which dimension a biome will be used in. Exposing the set itself would let callers remove dark_wood_realm or store arbitrary keys. A pair of narrow methods keeps the default safe and the call sites obvious. I'm also not making the list a setting in a config file. Nothing here reads configuration, and saved worlds should not depend on it.

Generation runs on worker threads while other code may be calling allowGenerationIn during setup, so a plain HashSet is risky. A CopyOnWriteArraySet from java.util.concurrent suits a set that is read constantly and written a handful of times. It is built from Collections.singletonList of the default key, and Collections is already imported. Calling allowGenerationIn twice for the same location is harmless, because the set ignores duplicates. A dimension added after some chunks already exist only affects chunks generated afterwards, which is what anyone would expect. The old local boolean disappears because the membership test says the same thing in one condition. The comment above the check now talks about the allow list rather than one fixed key.

The header comment says the feature places the flower only in the dark_wood_realm dimension. After this change that is only the default, so the header needs rewording. Its closing remark that a dimension check in each generation call decides placement stays true.

Example: a generation call in minecraft:overworld returns false under the present lines, since its key is not the dark_wood_realm key. Under the new lines it still returns false by default, and isGenerationAllowedIn(new ResourceLocation("minecraft:overworld")) reports false. Once something calls allowGenerationIn(new ResourceLocation("minecraft:overworld")), the same call passes the check and returns whatever super.func_241855_a returns. A call in zoomers_mod:dark_wood_realm reaches super.func_241855_a before and after, without anyone calling the new method.

A test should check three things. isGenerationAllowedIn is true for zoomers_mod:dark_wood_realm and false for minecraft:overworld on a fresh load. It becomes true for the overworld after allowGenerationIn. And shade blooms still show up in the dark realm. The existing block, render layer and flammability checks stay untouched by this.

@@ -1,6 +1,7 @@
 /*
  * Registers a flower block, its item, and a world-gen feature that places the flower only in the
- * zoomers_mod:dark_wood_realm dimension. The constructor hooks this element onto the Forge bus for
+ * dimensions on an allow list, zoomers_mod:dark_wood_realm by default, which other elements can
+ * extend through allowGenerationIn. The constructor hooks this element onto the Forge bus for
  * biome loading and a handler onto the mod bus for feature registration. That handler fills two
  * static fields, feature and configuredFeature. addFeatureToBiomes later hands configuredFeature
  * to every loading biome through a lazy supplier. The biome hook adds the feature everywhere, and
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.zoomersmod.ZoomersModModElements;
 import net.mcreator.zoomersmod.itemgroup.ZoomerModItemGroup;
@@ -89,6 +92,27 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Dimensions in which the feature may place flowers. Seeded with zoomers_mod:dark_wood_realm;
+	 * it is read on world-gen threads, so a copy-on-write set keeps late additions safe.
+	 */
+	private static final Set<RegistryKey<World>> generationDimensions = new CopyOnWriteArraySet<>(
+			Collections.singletonList(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("zoomers_mod:dark_wood_realm"))));
+
+	/**
+	 * Lets the flower generate in the given dimension as well. Takes effect for chunks generated
+	 * after the call; adding a dimension twice has no further effect.
+	 */
+	public static void allowGenerationIn(ResourceLocation dimension) {
+		generationDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
+
+	/**
+	 * Reports whether the flower may currently generate in the given dimension.
+	 */
+	public static boolean isGenerationAllowedIn(ResourceLocation dimension) {
+		return generationDimensions.contains(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -101,12 +125,9 @@
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Only a match with the dark_wood_realm key enables generation; in any other
+					// Only a dimension on the allow list enables generation; in any other
 					// dimension the method returns false and places nothing.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("zoomers_mod:dark_wood_realm")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!generationDimensions.contains(dimensionType))
 						return false;
 					// Delegates to the superclass placement, not the overridden func_241855_a,
 					// which would call generate again and recurse without end.
